A session built with an identity scope keeps every entity it loads for as long as the session lives, and nothing in the session lets a caller drop those cached objects. A long-lived session therefore keeps growing. It can also keep handing back stale objects after rows change through another session or raw SQL.

Callers need a way to empty the session's entity caches: either all of them at once, or only those for a single entity type. The DAOs, their registration and the behaviour of the existing getters must not change.

The constructor clones each of the nine DaoConfig entries from the master's map and calls initIdentityScope(type) on each copy. It builds one DAO per copy and then registers each DAO under an entity class with registerDao. The master's default newSession passes IdentityScopeType.Session, so the usual session gets a real identity scope on all nine configs. Each scope lives in the cloned config, which the session keeps in a private final field and never touches again after the constructor.

That is the gap. The identity scope is a cache keyed by primary key. Once the session has loaded an entity, later loads of the same key probably come back from the cache without building a new object, and the cache is only emptied when the session is dropped. A session held for the lifetime of a screen or a sync job keeps every message and user it has ever loaded. If a row is rewritten by another session, for example the way the upgrade test opens a second session over the same database, this session can keep returning its old object. The only escape today is to throw the session away and ask the master for a new one, and that also throws away the DAO instances callers may be holding.

What I want is for the session to offer two operations. One empties the identity scope of every DAO. The other empties the identity scope of the DAO behind a given entity class and leaves the rest alone. The second matters because the caches differ a lot in weight. Message tables grow without bound, while the site or plugin rows are few and cheap to keep.

The natural hook is on DaoConfig itself. greenDAO's DaoConfig has clearIdentityScope(), which clears the scope if there is one and does nothing when the scope is null. That is the behaviour I want for IdentityScopeType.None, where the constructor comment already says no cache is kept. So with None, both new operations quietly do nothing, and I will say so next to that comment so it stays accurate.

For the whole-session clear I could simply call clearIdentityScope on the nine config fields one by one. For the per-entity clear, though, I need to get from an entity class to its config. AbstractDaoSession can give me the DAO for an entity class through getDao, but the DAO's config is a protected member of AbstractDao in another package, so the session cannot reach it. Rather than depend on details of the base class, I will keep my own map from entity class to the config copy. The registration step is exactly where an entity class and a DAO are already paired, so I will fill the map there.

To keep the two in step, I replace the nine direct registerDao calls with a small private generic helper. It takes the entity class, the DAO and the config copy, calls registerDao exactly as before, and puts the config into the map under the same class. Its signature mirrors registerDao, with a type parameter T tying Class<T> to AbstractDao<T, ?>. Every pairing that compiles today still compiles through the helper, including the ones that pair SiteNotice with roomDao and SiteSetting with groupMemberDao. I keep those pairings exactly as they stand. They decide which DAO the session's generic insert, update, delete and load calls use, and changing them is not part of this task. The comment above the block changes only to mention that the config is now recorded too.

With the map in place, the whole-session clear can walk the map's values instead of repeating nine field names. The nine entity classes are distinct, so the map holds nine entries, one per config, and every config is cleared exactly once. Clearing order does not matter, because each scope is independent. The map is a plain field initialised at declaration. Field initialisers run after super(db) and before the rest of the constructor body, so it exists before the first registration. After construction nothing writes to it, so reading it from several threads needs no extra locking. The identity scopes guard their own internal state.

For an entity class the session does not know, I throw DaoException with a message naming the class. AbstractDaoSession.getDao already fails with DaoException for an unregistered class, so callers of the session see one consistent failure for the same mistake. The lookup is an exact class match, as registerDao's is. A subclass of a registered entity is not accepted. Passing null finds nothing in the HashMap and produces the same exception with "null" in the message rather than a bare NullPointerException. Nothing existing throws anything new. The constructor still fails the same way when the master's map lacks an entry, because the get().clone() lines stay as they are.

The name clear() follows greenDAO's own sessions, which expose a clear() that empties all identity scopes, so it is what users of the library will look for. The one-argument version is an overload on the entity class, matching how the base class's generic methods are keyed. AbstractDaoSession probably defines no clear of its own, so there is nothing to collide with, but I still have to confirm that against the greenDAO version in use.

Here is an example under the Session scope. A caller loads the Site with key 1 and gets object A. Another session then updates that row's site user id from "me" to "you". Today, loading key 1 again from the first session probably returns A with "me", and it will keep doing so. With the new lines, calling clear(Site.class) and then loading key 1 reads the row again and returns a fresh object B with "you". A itself is not modified; it is just no longer tracked. Meanwhile any cached SiteU2Message objects in that session stay cached, because only the config registered under Site.class was cleared. Calling clear() instead would empty all nine scopes, and the next load of any key in any table would build a new object.

Under IdentityScopeType.None the same sequence already returns a fresh object on every load, because the scopes are null. clear() and clear(Site.class) simply return. clear(String.class) still throws DaoException, because String.class was never registered, whatever the scope type.

Existing behaviour stays put. The getters return the same fields, which are still assigned once in the constructor. The cloning and initIdentityScope calls are untouched. registerDao is still called for the same nine class and DAO pairs in the same order. The upgrade test's insert and loadAll calls go through the same DAOs. The header comment gains a sentence saying the session now records configs by entity class and can drop cached entities, and the field comment for the new map explains why it exists.

A test should pin several things. Under a Session-scope session, two loads of the same key return the same instance, and after clear() the second load returns a different instance that carries values written through a second session. clear(SiteU2Message.class) leaves a previously loaded Site instance cached, so the same instance comes back on reload, while U2 messages are rebuilt. A class that was never registered throws DaoException. And under IdentityScopeType.None both operations complete without error.

@@ -2,8 +2,9 @@
  * Builds a working set of the nine DAOs over one database for a single session. The constructor
  * clones each DaoConfig from the master's map and gives each copy an identity scope of the
  * requested type. It then builds the matching DAO from that copy and this session, and registers
- * each DAO under an entity class so the session's generic entity methods can find it. The getters
- * return the fixed DAO instances created here.
+ * each DAO under an entity class so the session's generic entity methods can find it, and records
+ * the config copy under the same class. The getters return the fixed DAO instances created here;
+ * clear empties the identity scopes of all DAOs or of the DAO behind one entity class.
  */
 package com.pelravan.zaly.db.greendao;
 
@@ -17,9 +18,11 @@
 import com.pelravan.zaly.db.model.SiteUser;
 import com.pelravan.zaly.db.model.SiteUserFriend;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -44,6 +47,12 @@
     private final DaoConfig siteConfig;
 
     /**
+     * The same config copies keyed by the entity class each DAO is registered under, so that
+     * clear(Class) can reach the identity scope of one entity type. Filled once in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and returned to every caller of this session.
      */
     private final SiteRoomDao roomDao;
@@ -69,7 +78,8 @@
         // one cache on a config that every session shares, so entities loaded in one session would
         // show up in another.
         roomConfig = daoConfigMap.get(SiteRoomDao.class).clone();
-        // With IdentityScopeType.None no cache is kept, and every load builds a new entity object.
+        // With IdentityScopeType.None no cache is kept, and every load builds a new entity object;
+        // clear then has nothing to drop.
         roomConfig.initIdentityScope(type);
 
         userConfig = daoConfigMap.get(SiteUserDao.class).clone();
@@ -107,17 +117,18 @@
         groupMemberDao = new SiteGroupMemberDao(groupMemberConfig, this);
         siteDao = new SiteDao(siteConfig, this);
 
-        // registerDao maps an entity class to the DAO that this session's generic insert, update,
-        // delete and load calls use for objects of that class.
-        registerDao(SiteNotice.class, roomDao);
-        registerDao(SiteUser.class, userDao);
-        registerDao(SitePlugin.class, pluginDao);
-        registerDao(SiteUserFriend.class, userFriendDao);
-        registerDao(SiteGroup.class, groupDao);
-        registerDao(SiteU2Message.class, u2MessageDao);
-        registerDao(SiteGroupMessage.class, groupMessageDao);
-        registerDao(SiteSetting.class, groupMemberDao);
-        registerDao(Site.class, siteDao);
+        // register maps an entity class to the DAO that this session's generic insert, update,
+        // delete and load calls use for objects of that class, and remembers the DAO's config so
+        // clear(Class) can find that entity type's identity scope.
+        register(SiteNotice.class, roomDao, roomConfig);
+        register(SiteUser.class, userDao, userConfig);
+        register(SitePlugin.class, pluginDao, pluginConfig);
+        register(SiteUserFriend.class, userFriendDao, userFriendConfig);
+        register(SiteGroup.class, groupDao, groupConfig);
+        register(SiteU2Message.class, u2MessageDao, u2MessageConfig);
+        register(SiteGroupMessage.class, groupMessageDao, groupMessageConfig);
+        register(SiteSetting.class, groupMemberDao, groupMemberConfig);
+        register(Site.class, siteDao, siteConfig);
     }
 
     public SiteRoomDao getRoomDao() {
@@ -156,4 +167,34 @@
         return siteDao;
     }
 
+    /**
+     * Drops every entity held by this session's identity scopes, across all nine DAOs. Objects
+     * already handed out stay usable but are no longer tracked; the next load of the same key reads
+     * the row again and builds a new object. With IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other DAOs' caches intact.
+     * The class must be one a DAO is registered under in this session, matched exactly.
+     *
+     * @throws DaoException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
 }
